The favourite-sport picker can lose favourites the viewer never touched. Leaving after a failed load, or before the stored favourites have arrived, saves an empty list over them. Stored favourites may also not be marked in the grid, and then the first tap drops them. Choices made so far are forgotten when the activity is recreated.

Stored favourites should be marked in the grid, the viewer's own taps should win over them and survive recreation, and favourites the grid does not offer should be kept. Leaving before anything is known or chosen should save nothing.

The screen keeps its answer in sportsSelected, and three functions write to it under different rules. markStoredSports adds entries when the stored favourites arrive, storeSelectedSports replaces the whole set on every tap, and getSelectedSports filters it once more inside saveAndClose. None of them knows what the others have learned, so the final set depends on which one ran last. That is the root of the lost favourites, and it is why I want one calculation instead of three separate repairs.

The first fault is in markStoredSports. Both of its loops run over storedSports, so every stored sport equals itself, is marked selected and is added to the set. The list behind the grid is never consulted. If the favourites and the displayed sports are separate instances, which is probably the case when they come from two sources, no row shows as selected even though sportsSelected already contains the favourites.

The second fault follows from the first. On a tap, storeSelectedSports starts with a fresh HashSet and copies in only the displayed sports whose isSelected is true. Take stored favourites A and B, a grid of A, B and C, and separate instances in the two lists. After the favourites arrive, the set holds A and B. The viewer taps C, the set is rebuilt from the grid, and it now holds only C, so closing the screen replaces A and B with C.

The third fault is in saveAndClose, which goes on to save whatever the set holds. In onCreate the set starts as an empty HashSet, and it stays empty if the sports fail to load or if the viewer leaves before the favourites arrive. In both cases an empty list is saved as though the viewer had cleared every sport. An empty list is a valid answer here, so the set alone cannot tell "nothing chosen" from "nothing known".

I therefore want to keep the inputs apart and derive the set from them. The inputs are the displayed sports, the stored favourites, which are null until they arrive, and the state in which the viewer left each tapped sport. rebuildSelection combines them: a tap decides if there is one, otherwise the stored favourites decide, and until those arrive a sport keeps the state it was loaded with. Because the function starts from all the inputs each time, the order in which they arrive no longer matters.

With the same example, the arrival of A and B sets isSelected on the grid's own A and B, so their rows are redrawn as selected. Tapping C records true for C, and the rebuilt set is A, B and C. If the viewer then taps B, false is recorded for B and the set becomes A and C. If the favourites are delivered again, B stays off, whereas markStoredSports would put it back.

A smaller repair would be to make the inner loop of markStoredSports run over the displayed list. That would mark the rows, but a second delivery of the favourites would still undo a deselection, and the empty save would remain. It would also rely on the equality of Sport, and I would have to check whether isSelected takes part in that. Comparing ids avoids the question, and the id is already what saveAndClose sends to logAppsFlyerEvent to identify a sport.

I use the text form of the id as the key. It works whatever type the id has, and it can serve directly as a key in a Bundle. That matters for recreation, because onCreate resets the selection and the favourites are then applied again, so a favourite that was tapped off comes back. onSaveInstanceState can write one boolean per tapped sport, and onCreate can read them back before the sports are requested.

Only the taps need to be saved. The sports and the favourites are observed again by the new activity, and storing copies of them would create a second version that could become stale. setupSportsList calls rebuildSelection before the adapter is created, so restored taps are already marked when the rows are first drawn. When the favourites arrive, they fill in only the sports the viewer has not tapped.

Some stored favourites may have no row in the grid. Today such a favourite is saved if the viewer leaves without tapping, but it is dropped by the first tap on any other sport. The viewer cannot deselect a sport that is not offered, so I treat it as still chosen and add it after the displayed ones. With A and X stored and a grid of A and B, tapping B gives A, B and X, where the present code drops X on that tap.

Saving needs a condition of its own. The selection counts as known when there are displayed sports and either the favourites have arrived or something has been tapped. Otherwise saveAndClose only finishes, and no sport is reported either. Requiring displayed sports also covers a recreated screen whose load fails: the restored taps exist there, but the set is empty and must not be saved. The delayed finish() after 2000 ms never goes through saveAndClose, so it needs no change.

I considered requiring the favourites to have arrived in every case. I do not know whether getFavouriteSports delivers anything for a viewer who has never chosen a sport, and if it does not, that rule would silently discard the first choice. Accepting a tap as sufficient keeps that viewer working. The cost is that someone who taps and leaves before the favourites arrive still saves only what the grid shows as selected, which is what happens today.

sportsSelectionHandler is given the raw stored list when the favourites arrive, and the rebuilt set after a tap. With taps taking priority, the raw list could disagree with the grid, so it should receive the rebuilt set in both cases. getSelectedSports is no longer needed, because the set never contains a deselected sport. SportsProfileFragment starts this activity with request code 1, and every way out still ends in finish(), so it is called back as before.

Tests should use separate Sport instances with equal ids for the grid and the favourites, since shared instances hide the first fault. They should pin down that A and B stored plus a tap on C saves all three, that a favourite tapped off stays off after a second delivery and after recreation, and that a favourite without a row survives a tap. They should also check that leaving after a failed load saves nothing, while tapping every favourite off still saves an empty list.

@@ -1,10 +1,11 @@
 /*
  * Favourite-sport picker. onCreate loads all sports through SportsViewModel; a non-empty list goes
  * to setupSportsList, which builds a flexbox grid with SportAdapter and then observes the stored
- * favourites to pre-mark them. The mutable set sportsSelected is shared state: markStoredSports
- * adds to it, each tap rebuilds it from the full list, and saveAndClose filters it down to
- * selected entries. The back key and the back view both go through saveAndClose, which reports
- * each chosen sport and saves the favourites before finishing. A failed load shows an error
+ * favourites to pre-mark them. rebuildSelection combines the displayed sports, the stored
+ * favourites and the viewer's taps into the set sportsSelected; a tap wins over a stored
+ * favourite, and taps survive a recreated activity. The back key and the back view both go
+ * through saveAndClose, which reports each chosen sport and saves the favourites before
+ * finishing, or only finishes while the selection is not known. A failed load shows an error
  * message; an empty or null list shows the same message and closes the screen after 2000 ms.
  */
 package la.liga.sports.tv.deporte.features.profile
@@ -41,31 +42,34 @@
     private lateinit var binding : SportsSelectorBinding
     private lateinit var sportsViewModel: SportsViewModel
     /**
-     * Kept in step with sportsSelected on each tap and with the stored favourites when they
-     * arrive.
+     * Kept in step with sportsSelected, both on each tap and when the stored favourites arrive.
      */
     private lateinit var sportsSelectionHandler: SportsSelection
     private lateinit var sportsSelected : MutableSet<Sport>
-
+    private var displayedSports: List<Sport> = emptyList()
+    /** Null until the stored favourites arrive for the first time. */
+    private var storedFavourites: List<Sport>? = null
     /**
-     * Builds a new set holding only entries whose isSelected is still true; the set it reads from
-     * is not modified.
+     * State in which the viewer left each tapped sport, by selectionKey. It wins over the stored
+     * favourites, whichever of the two comes first.
      */
-    private fun getSelectedSports() : MutableSet<Sport> {
-        val list : MutableList<Sport> = ArrayList()
-        sportsSelected.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-        return list.toMutableSet()
+    private val viewerChoices: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * False while saving would overwrite the stored favourites with a selection nobody made: no
+     * sports are displayed, or the favourites have not arrived and nothing has been tapped.
+     */
+    private fun isSelectionKnown() : Boolean {
+        return displayedSports.isNotEmpty() && (storedFavourites != null || viewerChoices.isNotEmpty())
     }
 
     private fun saveAndClose(){
-        // Example: sportsSelected holds A (selected) and B (deselected by the user), so only A
-        // remains; A is then reported twice, once as an AppsFlyer event with its id and once as an
-        // interaction event with its capitalised name.
-        sportsSelected = getSelectedSports()
+        if (!isSelectionKnown()) {
+            finish()
+            return
+        }
+        // sportsSelected holds no deselected sport. Each entry is reported twice, once through
+        // logAppsFlyerEvent with its id and once as an interaction event with its capitalised name.
         sportsSelected.forEach {
             Analytics2.logAppsFlyerEvent(AnalyticsEvent.FAVORITE_SPORT_SET.toString(), "sport", it.id)
             Analytics2.trackEvent(InteractionEvent.REGISTRAR_DEPORTES_FAVORITOS.toString(),capitalizeWords(it.name.toString()))
@@ -79,6 +83,10 @@
     private fun setupSportsList(sports: List<Sport>) {
         // All RecyclerView setup and the favourites observer registration run on the UI thread.
         runOnUiThread {
+            displayedSports = sports
+            // Taps restored from a previous instance are marked before the rows are first drawn.
+            rebuildSelection()
+
             binding.rvSports.addOnItemTouchListener(ContainerTouchListener())
             binding.rvSports.setHasFixedSize(true)
 
@@ -89,11 +97,12 @@
 
             val adapter =  SportAdapter(sports, 0, object : SportAdapter.SportSelectionListener {
                 override fun onSportSelected(selectedSport: Sport) {
-                    // A tap flips the sport, rebuilds sportsSelected from the whole list and
+                    // A tap flips the sport, records its new state as the viewer's choice and
                     // redraws every row. Example: list A, B, C with A selected; tapping C gives
                     // the set A and C.
                     selectedSport.toggleSelected()
-                    storeSelectedSports(sports)
+                    viewerChoices[selectionKey(selectedSport)] = selectedSport.isSelected
+                    rebuildSelection()
                     binding.rvSports.adapter?.notifyDataSetChanged()
                     sportsSelectionHandler.setSelectedSports(ArrayList(sportsSelected).toList())
                 }
@@ -104,39 +113,37 @@
             // rows to refresh.
             sportsViewModel.getFavouriteSports()
                 .observe(this, Observer<List<Sport>> { storedSports ->
-                    markStoredSports(storedSports)
-                    sportsSelectionHandler.setSelectedSports(storedSports)
+                    storedFavourites = storedSports
+                    rebuildSelection()
+                    sportsSelectionHandler.setSelectedSports(sportsSelected.toList())
                     // Every row is refreshed because any of them may have changed selection state.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 })
         }
     }
 
-    private fun markStoredSports(storedSports: List<Sport>) {
-        // Every entry of storedSports is compared with the same list and equals itself, so each
-        // stored sport is marked selected and added to sportsSelected; objects in the displayed
-        // list are only affected if they are those same instances.
-        storedSports.forEach { stored ->
-            storedSports.forEach { current ->
-                if (current == stored) {
-                    stored.isSelected = true
-                    sportsSelected.add(stored)
-                }
-            }
-        }
-
-    }
-
-    private fun storeSelectedSports(sports: List<Sport>) {
-        // The set is replaced rather than cleared, so anything added by markStoredSports that is
-        // not selected in the displayed list is dropped.
-        sportsSelected = HashSet()
-        sports.forEach { sport ->
-            if (sport.isSelected) {
-                sportsSelected.add(sport)
-            }
-        }
-    }
+    private fun rebuildSelection() {
+        // Sports are matched by id, because the displayed list and the stored favourites may hold
+        // separate instances. Example: A and B stored, B tapped off and C tapped on gives A and C.
+        val storedKeys = storedFavourites?.map { selectionKey(it) }
+        displayedSports.forEach { sport ->
+            val key = selectionKey(sport)
+            // Until the favourites arrive, an untapped sport keeps the state it was loaded with.
+            val stored = storedKeys?.contains(key) ?: sport.isSelected
+            sport.isSelected = viewerChoices[key] ?: stored
+        }
+        sportsSelected = displayedSports.filter { it.isSelected }.toMutableSet()
+
+        // A stored favourite without a row cannot be tapped off, so it stays selected.
+        val displayedKeys = displayedSports.map { selectionKey(it) }
+        storedFavourites.orEmpty().filterNot { selectionKey(it) in displayedKeys }.forEach { favourite ->
+            favourite.isSelected = true
+            sportsSelected.add(favourite)
+        }
+    }
+
+    /** Text form of the id, used as the key in viewerChoices and in the saved state. */
+    private fun selectionKey(sport: Sport): String = sport.id.toString()
 
     override val analyticsHierarchy: AnalyticsHierarchy get() {
         return HierarchyBuilder(ScreenName.PERFIL_DEPORTES_FAVORITOS_SELECCIONAR).buildDefaultHierarchy()
@@ -148,6 +155,13 @@
 
     override fun onClick(view: View) {
         saveAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        viewerChoices.forEach { (key, selected) -> choices.putBoolean(key, selected) }
+        outState.putBundle(STATE_VIEWER_CHOICES, choices)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +171,9 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         sportsSelected = HashSet()
         sportsSelectionHandler = SportsSelection()
+        savedInstanceState?.getBundle(STATE_VIEWER_CHOICES)?.let { choices ->
+            choices.keySet().forEach { key -> viewerChoices[key] = choices.getBoolean(key) }
+        }
         sportsViewModel = ViewModelProviders.of(this, LaLigaApplication.getInstance().ottViewModelFactory).get(SportsViewModel::class.java)
 
         sportsViewModel.getSports().observe(this, ResourceObserver(object : ResourceObserver.ResourceCallback<List<Sport>?> {
@@ -180,4 +197,8 @@
         }))
     }
 
+    companion object {
+        private const val STATE_VIEWER_CHOICES = "viewer_choices"
+    }
+
 }
